The feedback list marks each thread that has a new reply with a dot, but a screen using it cannot ask how many threads are marked. Make that number available from the adapter, always matching the dots, so a screen can show a total without repeating the rule.

Today the adapter decides whether a thread has a new reply in one place only, while binding a row: hasNew equal to 1 leads to showDot(true), and anything else to showDot(false). The result goes straight to the view and nowhere else. A screen that wants a total has to take the raw list from getItems, cast its elements and compare hasNew with 1 itself, which duplicates a rule that belongs here.

I want the adapter to give the total, with the dot and the total relying on the same test. So the comparison moves into a small private helper that both the row binding and the count call. Keeping a running counter as a field is the other option, but the list object is handed out by getItems and the beans are mutable, so a stored number could go stale unnoticed. Walking the rows on each call is cheap for a list of this kind and cannot drift from the data.

Take three threads with hasNew values 1, 0 and 1. Binding them now gives dot, no dot, dot, and the adapter offers no total; afterwards the dots are the same and the count is 2. A thread with hasNew 2 gets no dot now, still gets none, and is not counted. Before any list is set, getCount returns 0 because items is null, so the loop never runs and the answer is 0 with no extra check.

The new method is purely an addition, so FeedbackListAdapter and the fragment holding a FeedbackAdapter need no change. The count reflects the beans at the moment of the call, so a screen should ask again after a thread is opened, since that is probably when its flag is cleared. A test should pin the mixed list, the value 2, the unset list, and a count that drops by one after a bean's hasNew goes from 1 to 0.

@@ -54,6 +54,26 @@
         return items;
     }
 
+    /**
+     * The one test behind both the dot and the count.
+     */
+    private static boolean hasNewReply(ThumbBean feedback) {
+        return feedback.hasNew == 1;
+    }
+
+    /**
+     * How many threads have a new reply right now, counted afresh on each call.
+     */
+    public final int getNewReplyCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasNewReply(getItemAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -91,7 +111,7 @@
         holder.contentText.setText(feedback.title);
         holder.timeText.setText(feedback.date);
         // hasNew 1 shows the dot; any other value hides it.
-        if (feedback.hasNew == 1) {
+        if (hasNewReply(feedback)) {
             holder.newTag.showDot(true);
         } else {
             holder.newTag.showDot(false);
